The voice list entry class is a plain data holder, yet it reads as more involved than it is. The getter for the voice id rewrites an already empty id with another empty string, and depends on an Android text helper for what amounts to a null check. The accessors for selection and download progress, which describe the entry's state in the app, are scattered among those describing the voice package. Simplify the id getter and keep the state members together. This is tidying only: JSON fields, method signatures and returned values must stay the same.

Almost everything in this entity is a field with a getter and a setter, so the little that differs from that pattern should stand out. Two things work against it today. The one getter that contains a decision, getVoice_id, has a condition wider than its purpose. And the two members that are not part of the package description, isSelected and progress, have their four accessors dispersed through the getter and setter lists.

I start with getVoice_id. It asks TextUtils.isEmpty(voice_id) and, when that holds, assigns "" to the field before returning it. isEmpty is true in two situations, a null reference and a string of length zero. Only the first needs work. In the second, the getter replaces an empty string with an empty string, and the comment above it has to spend a clause explaining that this does nothing. The condition that matches the intent is voice_id == null.

Concrete values show that the result does not move. With a null voice_id, the present condition is true, the field becomes "" and "" comes back; with the null comparison exactly the same happens. With voice_id already "", the present code enters the branch and assigns "" again, whereas the new condition is false and the stored "" is returned directly. With "1001", both conditions are false and "1001" is returned. There is no fourth case, because isEmpty does not trim: an id of one space is returned as one space before and after.

I considered going further and making the getter free of side effects, returning "" for null without touching the field. It is tempting, but it is not purely a simplification. The write-back means that after the first call the field itself holds "", and anything that reads the field directly, such as a serializer, would see null instead if I dropped it. Whether any such reader exists would have to be checked, and the gain is small, so the assignment stays and the comment keeps describing it.

Initialising the field to "" and dropping the check is the other obvious route, and it does not hold up. It would cover a missing JSON key, but not an explicit null in the JSON, nor a null handed to the setter. The getter is the single point that all three paths pass through, so the check belongs there. Callers do depend on that: the common voice screen takes its selected voice id straight from getVoice_id, and the list adapter passes the same value to its downloaded check.

With the null comparison in place, TextUtils has no remaining use here, so its import goes too. That has a practical side benefit. In a plain JVM unit test, the Android platform classes are normally stubs that throw when called, so exercising this getter there currently needs a mock, a device or a simulated runtime. A reference comparison needs none of those.

The second half is layout. isSelected and progress sit next to each other as fields, but getProgress stands between getIs_free and getSpeech_file, isSelected() falls between the last getter and the first setter, and setProgress and setSelected are in the middle of the setters. Someone asking what the app may change on an entry while it is on screen has to gather that from three spots. I want the four accessors in one group at the end of the class, each getter followed by its setter, under a short comment saying what they have in common.

The comments on the two fields say much the same thing twice: the value is the Java default until a setter runs or the JSON supplies one. One shared comment can state that for both, naming false and 0, and can also say that they are state rather than package description. I must not claim that they never come from JSON, since the present progress comment allows for that and nothing about the mapping is changing. For the same reason I leave the fields where they are, with their names and types untouched.

I looked at moving the two members into a small state object of their own, which would express the separation more strongly. That would alter the shape the JSON maps onto, or require extra mapping, and callers such as the voice screen already call setSelected(true) directly on the entry. Regrouping the methods gives most of the readability at no compatibility cost, since method order has no meaning to Java callers.

A test should pin the id getter with null, "" and an ordinary id, expecting "", "" and the same id, and should call it twice in the null case. A fresh instance should report false and 0 for the state members, and then true and, say, 40 after setSelected(true) and setProgress(40). Those assertions would pass under the present logic as well, given a working TextUtils, which is precisely the property I want from this refactor.

@@ -6,8 +6,6 @@
  * returns the stored value as is.
  */
 package com.torlebex.qmreader.bridge.app.entity;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,22 +23,17 @@
     private String speech_file;//语言对应的音频文件
     private String voice_url;//语言对应的音频包url
     private String text_file;//语言配置信息
-    /**
-     * As a boolean field it defaults to false when the JSON lacks the key; it is changed through
-     * setSelected.
-     */
+    // State of this entry in the app rather than part of the package description. Both keep their
+    // Java defaults, false and 0, until their setter is called or the JSON provides a value.
     private boolean isSelected;//是否被选中
-    /**
-     * Stays 0 until setProgress is called or the JSON provides a value.
-     */
     private int progress;//下载进度
 
     /**
      * A null voice id is replaced with "" and written back into the field, so later reads of the
-     * field see "" rather than null; an empty id is rewritten unchanged.
+     * field see "" rather than null; any other id is returned as stored.
      */
     public String getVoice_id() {
-        if (TextUtils.isEmpty(voice_id)) {
+        if (voice_id == null) {
             voice_id = "";
         }
         return voice_id;
@@ -60,10 +53,6 @@
 
     public String getIs_free() {
         return is_free;
-    }
-
-    public int getProgress() {
-        return progress;
     }
 
     public String getSpeech_file() {
@@ -90,10 +79,6 @@
         return voice_url;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
     public void setGender_default(String gender_default) {
         this.gender_default = gender_default;
     }
@@ -104,14 +89,6 @@
 
     public void setIs_free(String is_free) {
         this.is_free = is_free;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
     }
 
     public void setSpeech_file(String speech_file) {
@@ -141,4 +118,22 @@
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
+
+    // Accessors of the in-app state: selection and download progress.
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
 }
